The price helper that writes an amount followed by 元 can only end the text there. Screens that need a price such as "8.50元起" or "8.50元/次" cannot get it from the helper. Let callers optionally put wording after 元, shown at the same reduced size as 元. Existing calls must look exactly as they do now.

setPriceTextWithYuan builds its text as the formatted price plus a literal 元, and the RelativeSizeSpan starts at fullText.length - 1. That start index is right only because the unit is always a single character. A caller who wants a qualifier after 元 has no parameter for it. Appending plain text to the TextView afterwards would leave the qualifier at the full baseTextSize, next to a shrunken 元.

I am adding an optional unitSuffix that follows 元, and I am starting the span at formattedPrice.length. The boundary that matters is where the digits end, so taking it from the formatted price is correct for any suffix length. Subtracting the suffix length from the end would give the same index, but it would keep the hidden assumption that the unit is one character. I also considered letting callers replace the whole unit, but the function name promises 元, so the optional part should only come after it.

With 8.5 and no suffix, the present lines give "8.50元" with the span from 4 to 5. The new lines give the same text, and the span start is the length of "8.50", which is again 4. With the suffix "/次", the text becomes "8.50元/次" and the span runs from 4 to 7, whereas keeping length - 1 would have shrunk only the last character. A whole price of 30.0 with "起" gives "30元起" with the span from 2 to 4.

The new parameter goes last and defaults to an empty string, because callers such as the coupon screens pass the ratio and base size by position, and those calls have to keep compiling with the same result. The KDoc says the span covers only the last character, so it has to change as well. A test should pin down the text and the span bounds for 8.5 without a suffix, for 8.5 with a suffix of several characters, and for a whole price with a suffix.

@@ -61,14 +61,17 @@
     }
 
     /**
-     * Same rounding as setPriceText, but appends 元 and shrinks the last character, which is always
-     * that suffix. For example, 8.5 gives "8.50元" with the span over index 4 to 5.
+     * Same rounding as setPriceText, but appends 元 and then unitSuffix, and shrinks everything
+     * after the digits. For example, 8.5 gives "8.50元" with the span over index 4 to 5, and with
+     * the suffix "/次" it gives "8.50元/次" with the span over index 4 to 7.
+     * @param unitSuffix 紧跟在“元”后面的文字（如“起”、“/次”），与“元”使用相同的字体大小比例，默认为空
      */
     fun setPriceTextWithYuan(
         tv: TextView,
         price: Double,
         symbolSizeRatio: Float = 0.8f,
-        baseTextSize: Float = 16f
+        baseTextSize: Float = 16f,
+        unitSuffix: String = ""
     ) {
         // 格式化价格字符串（如100、100.50）
         val formattedPrice = if (price % 1 == 0.0) {
@@ -79,17 +82,17 @@
             String.format("%.2f", price)
         }
 
-        // 拼接完整文本（价格+元）
-        val fullText = "${formattedPrice}元"
+        // 拼接完整文本（价格+元+后缀）
+        val fullText = "${formattedPrice}元$unitSuffix"
 
         // 创建SpannableString处理部分文本大小
         val spannableString = SpannableString(fullText)
 
-        // 设置“元”的字体大小比例（相对于基础字体）
+        // 设置“元”及其后缀的字体大小比例（相对于基础字体）
         spannableString.setSpan(
             RelativeSizeSpan(symbolSizeRatio),
-            fullText.length - 1, // “元”的起始位置
-            fullText.length, // “元”的结束位置
+            formattedPrice.length, // “元”的起始位置
+            fullText.length, // “元”及其后缀的结束位置
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
